Reopening a sura always starts its recitation from the very beginning, even after listening halfway through. The screen already records a position when it is paused, but nothing ever reads it back. It is also one shared value for all suras, so it could not be trusted anyway.

Each sura should remember where the listener left it and continue from there on the next open. A position right at the end should not be restored. When a recitation finishes on its own, the play icon should come back and the next open should start from the top.

Today onPause writes the player position, in milliseconds, to this activity's own preferences under the key resume. onCreate only touches that key to plant a 0 when it is missing. It then sets startTime to 0 and calls mediaPlayer.seekTo with it unconditionally. So the stored value is written on every pause and never used. Every open begins at 0 no matter how far the listener got. For long suras this is the most visible gap on the screen: leaving the screen through back means hunting for the place again by dragging the seek bar.

The obvious fix, reading resume back and seeking to it, would be wrong. The key is a single slot for the whole activity, not per sura. The activity is launched with an id extra, and that id already selects which rows refresh loads. If I listen to sura "2" up to 65400 ms and then open sura "3", a plain read of resume would drop sura "3" at 65400 ms. So the position has to be stored per id. I derive the key from the id as "resume_" + id, so each sura keeps its own slot in the same preferences file, and I restore from that slot only.

I keep writing the global resume key exactly as before. Saved data on existing installs, and anything else that may read it, sees no change in format. The new keys are purely additive. On the first open after this change no per-sura key exists, so every sura starts from 0 once, which is what happens today. I deliberately do not fall back to the old resume value. Nothing says which sura it belongs to.

Where to save matters because of how the player is torn down. onPause already saves, but startTime there is whatever the update loop last copied, up to 100 ms stale. The back path is the more awkward one. onBackPressed stops, releases and nulls the static mediaPlayer before super.onBackPressed, and onPause runs only afterwards. By then there is no player to ask. So I put the saving in one private method that reads getCurrentPosition into startTime while the player exists. It then writes both the resume key and the per-sura key and commits. onPause calls it in place of the two put/commit lines. onBackPressed calls it just before releasing. When onPause later runs with a null player, the method writes the startTime captured a moment earlier, so both paths agree. onPause's existing play/pause trick for positions under one second stays as it is, and the save runs after it.

Restoring needs one judgement call. A position a few hundred milliseconds from the end is almost as bad as none: the sura would open, play a breath of audio and complete. So a private method returns the stored value only when it is positive and below finalTime minus a margin. I put that margin in a constant of 3000 ms next to the other static fields, and otherwise it returns 0. finalTime is already set from getDuration earlier in onCreate, and sharedPref is assigned before the restore point, so the method can be called where startTime = 0 stands now. The existing seekTo and seekbar.setProgress lines then carry the restored value unchanged. The bar's maximum is the duration in milliseconds, so progress and seekTo stay in the same unit, as the field comment already promises.

The end of the track needs its own handling. When a recitation runs out, the player goes idle at its final position and isPlaying turns false. The update loop resets the icon only when startTime is 0, so the pause icon stays on screen after the audio has ended. onPause would then save a position equal to the duration. The margin would discard that on restore, but the icon problem would remain.

I attach an OnCompletionListener that calls the existing stop method. stop is valid in the completed state: it skips pause because nothing is playing, seeks to 0, shows the play icon, zeroes the seek bar and startTime, and sets justStopped and one just as a user stop would. The update loop then finds the player idle at 0 with justStopped set and clears it, as designed. The listener also writes 0 to this sura's key and commits, so a finished sura starts over even if the process dies before onPause. The listener is set right after setAudioStreamType, once playButton and seekbar are assigned, because stop touches both.

I considered putting the completion logic in the update loop, by checking for a non-playing player near finalTime. That would couple it to the 100 ms polling and to the comparison between the position and a double duration. The listener is the platform's own signal and reuses stop as it is. I also considered clearing the saved position inside stop. But stop sets startTime to 0 and onPause already saves that, so an explicit user stop is covered without changing stop.

Two examples with a 300000 ms recitation for sura "2". If 65400 is stored under resume_2, the current code opens at 0 with the bar at 0. With the change, restoredPosition returns 65400, seekTo(65400) runs and the bar sits at 65400. Pressing play continues from there, because play reads getCurrentPosition before start. If 298500 is stored, then 298500 is at least 300000 minus 3000 = 297000, so the method returns 0 and the sura starts at the top. If the duration is unknown and getDuration gives -1 or 0, every stored value fails the check and the behaviour is today's.

Edge cases: an id extra that is missing turns into the key "resume_null". That is harmless, and it is the same key each time such a launch happens. Negative or zero stored values return 0. Settings round trips through onResume do not recreate the player, so they do not go through the restore at all. The position is simply kept by the live player, as now.

The comments need to follow. The onPause comment claims the position is saved under resume only, so it has to mention the per-sura key. The onBackPressed comment should say it saves before releasing. The class header should describe the remembering, the end-of-track reset and the restore rule.

A Robolectric test should pin down several things. Storing 65400 under resume_2 in the activity's preferences and launching with id "2" leaves the seek bar progress at the restored value when the shadow player reports a long enough duration. Launching with id "3" leaves it at 0. A stored value inside the last 3000 ms restores to 0. Firing completion shows the play icon and writes 0 to the sura's key. Pausing the activity writes both resume and resume_<id>.

The existing tests that check font and size are unaffected. Under a shadow player with no real duration, the restore returns 0, so the launch behaves as before.

@@ -5,6 +5,9 @@
  * through refresh and attaches Adaptor. A Runnable posted every 100 ms copies the player position
  * onto the seek bar, and user drags on the bar seek the player. font and size are static so
  * SettingActivity can set them, and onResume rereads them through load and redraws the list.
+ * Each sura remembers its own playback position: it is saved under a key built from id on pause
+ * and before leaving through back, restored on the next open unless it lies within the last
+ * RESUME_END_MARGIN ms of the track, and cleared when the recitation completes.
  */
 package com.zalvovo.jozeyekghoran;
 
@@ -46,6 +49,11 @@
 	 */
 	private static double finalTime = 0;
 	private static boolean paused = false;
+	/**
+	 * A saved position this close to the end of the track, in ms, is not restored; the sura starts
+	 * again from the beginning instead.
+	 */
+	private static final long RESUME_END_MARGIN = 3000;
 	ListView listView;
 	Adaptor adaptor;
 	TextView sura_name;
@@ -137,6 +145,17 @@
 		sura_name.setText(sea);
 		sura_name.setTypeface(AppContext.iransans);
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// At the end of the track the player goes idle at its last position; rewinding through
+		// stop puts the play icon back, and the saved position for this sura is cleared so the
+		// next open starts from the beginning.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stop(playButton);
+				editor.putLong(resumeKey(), 0L);
+				editor.commit();
+			}
+		});
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		seekbar.setClickable(true);
 		finalTime = mediaPlayer.getDuration();
@@ -177,7 +196,9 @@
 
 		downCounter = sharedPref.getInt("counter", 41);
 
-		startTime = 0;
+		// Reopening a sura continues from where it was left; restoredPosition falls back to 0 when
+		// nothing usable is stored for this id.
+		startTime = restoredPosition();
 		mediaPlayer.seekTo((int) startTime);
 		// With the duration in ms as the maximum, every progress value is a position that seekTo
 		// accepts directly.
@@ -296,9 +317,9 @@
 		// play above.
 		myHandler.removeCallbacks(UpdateSongTime);
 		paused = true;
-		// The last position seen, in ms, is saved under resume in this activity's own preferences.
-		editor.putLong("resume", (long) startTime);
-		editor.commit();
+		// The position, in ms, is saved under resume and under this sura's own key in this
+		// activity's own preferences.
+		savePosition();
 
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
@@ -422,12 +443,48 @@
 		db.close();
 	}
 
+	/**
+	 * Key under which this sura's own position is kept, next to the shared resume key.
+	 */
+	private String resumeKey() {
+		return "resume_" + id;
+	}
+
+	/**
+	 * Stores the position in ms under resume and under this sura's key. While the player exists
+	 * its current position is read directly, so the value is not up to 100 ms behind the update
+	 * loop; once the player has been released, the last position seen is written instead.
+	 */
+	private void savePosition() {
+		if (mediaPlayer != null) {
+			startTime = mediaPlayer.getCurrentPosition();
+		}
+		editor.putLong("resume", (long) startTime);
+		editor.putLong(resumeKey(), (long) startTime);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the position saved for this sura, or 0 when none is stored, when it is not positive,
+	 * or when it lies within the last RESUME_END_MARGIN ms of the track. finalTime must already
+	 * hold the duration.
+	 */
+	private long restoredPosition() {
+		long saved = sharedPref.getLong(resumeKey(), 0L);
+		if (saved <= 0 || saved >= finalTime - RESUME_END_MARGIN) {
+			return 0;
+		}
+		return saved;
+	}
+
 	@Override
 	public void onBackPressed() {
 
-		// Releases the shared player before leaving; setting it to null makes onDestroy skip a
-		// second release and ends the update loop.
+		// Saves the position while the player still exists, then releases the shared player
+		// before leaving; setting it to null makes onDestroy skip a second release and ends the
+		// update loop.
 		if (mediaPlayer != null) {
+			savePosition();
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
